Responses to the create-e-invoice call are always read as UTF-8, even when the server's Content-Type names another charset. An invoice or error message sent as ISO-8859-1 therefore reaches the caller with its accented letters replaced by junk, and nothing signals the loss. Success bodies, 400 bodies and all other error bodies should be read in the charset the response declares, whatever the letter case of the parameter and with or without quotes around the value. A response that declares no charset, or one the platform does not know, should still be read as UTF-8.

The call reads response text in three spots: the success body from inputStream, the 400 body from errorStream, and the body of every other error code from errorStream. Each of them uses bufferedReader() with no argument, and in Kotlin that means UTF-8. The Content-Type header of the response plays no part in how the bytes become characters, so a server that states a different charset is simply not listened to.

The damage is quiet. Take a success body labelled "application/json; charset=ISO-8859-1" with the text "Café" in a string value. In that charset é is the single byte 0xE9. Read as UTF-8, a lone 0xE9 before the closing quote is malformed, so the reader substitutes U+FFFD and the caller gets "Caf" plus a replacement character. The JSON around it is plain ASCII and still parses, so no exception points to the problem. With the declared charset applied, the same bytes give "Café". An error message suffers in the same way, which matters because such text may well be shown to a person.

I want one answer to "which charset is this response in", used by all three reads, so I put it in a private extension on HttpsURLConnection. The connection already holds the header, so the branches have nothing extra to carry around. Repeating the header parsing in each branch would invite the three to drift apart, and fixing only the success branch would leave error texts garbled. A parameter through which the caller picks the charset would be the wrong shape too: the server knows how it encoded the body, and the caller can only guess.

The parsing stays small. I split the header on semicolons, skip the first part because it is the media type itself, and look for a parameter named charset without regard to case. The value is trimmed and stripped of surrounding double quotes, since both charset=utf-8 and charset="utf-8" are legitimate spellings. If a header repeats the parameter, the first one counts. Parsing the header with a full grammar would be more than this needs, because charset names contain neither semicolons nor quotes.

The fallback needs care, because a bad label must not turn a readable response into a failure. A missing header or a missing parameter gives UTF-8 straight away. For a name that is malformed or unsupported, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch covers them. Given "application/json; charset=x-unknown", the present lines read UTF-8 and the new ones do as well. A parameter with nothing after the equals sign ends in the same fallback.

There is one shift in behaviour to accept knowingly. A server that labels its body ISO-8859-1 but really sends UTF-8 happens to work today, and afterwards its non-ASCII letters come out wrong. I think following the declared label is still right, since a guess at the real encoding would be fragile, but it is worth checking what the service actually declares. Bodies labelled UTF-8 and bodies with no label are read exactly as they are now.

The error branches keep their null handling. errorStream can be null when there is no body, and the safe calls followed by orEmpty() still turn that into an empty string, so the data.isEmpty() check after the 400 read sees what it sees today. The reader is still closed through use in all three spots. Apart from the helper, the only other thing required is the import of java.nio.charset.Charset for its return type.

A test should pin the é case on each of the three paths: a success, a 400 and one other error code, each sending ISO-8859-1 bytes with the matching label and expecting the letter intact. Beside those I would check an upper-case parameter name, a quoted value, a header without the parameter, a response with no Content-Type at all and an unknown charset name, the last three with a UTF-8 body that must still read correctly. A null errorStream deserves a case as well, to show that it still yields empty text.

@@ -24,6 +24,7 @@
 import app.net.types.ResponseJsonSettings
 import app.net.types.SuccessResponse
 import java.io.File
+import java.nio.charset.Charset
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
@@ -167,7 +168,8 @@
                     // IllegalStateException instead of returning a response.
                     if (ApiClient.MediaTypes.isSupported(responseMediaType)) {
                         SuccessResponse(
-                            data = connection.inputStream.bufferedReader().use { it.readText() }
+                            data = connection.inputStream.bufferedReader(connection.responseCharset())
+                                .use { it.readText() }
                                 .let { body ->
                                     Json {
                                         // If the success body cannot be decoded, the serialization
@@ -187,7 +189,9 @@
             in 400..400 -> {
                 // Error codes carry their body on errorStream, not inputStream. An empty body
                 // gives null data.
-                val data = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                val data = connection.errorStream?.bufferedReader(connection.responseCharset())
+                    ?.use { it.readText() }
+                    .orEmpty()
 
                 ApiErrorResponse(
                     error = if (data.isEmpty()) {
@@ -205,7 +209,9 @@
             else -> {
                 // A non-empty error body that is not valid GenericError JSON throws during
                 // decoding, so the caller gets an exception instead of an ErrorResponse.
-                val data = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                val data = connection.errorStream?.bufferedReader(connection.responseCharset())
+                    ?.use { it.readText() }
+                    .orEmpty()
 
                 val genericError = if (data.isEmpty()) {
                     null
@@ -228,3 +234,29 @@
         connection.disconnect()
     }
 }
+
+/**
+ * Returns the charset that the response names in its Content-Type, so a body sent as
+ * "application/json; charset=ISO-8859-1" is read as ISO-8859-1. Without a usable charset
+ * parameter the answer is UTF-8.
+ */
+private fun HttpsURLConnection.responseCharset(): Charset {
+    val contentType = getHeaderField("Content-Type") ?: return Charsets.UTF_8
+
+    // The first part is the media type itself, so only the parameters after it are searched.
+    val charsetName = contentType.split(';')
+        .drop(1)
+        .firstOrNull { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+        ?.substringAfter('=', "")
+        ?.trim()
+        // The value may be quoted, as in charset="utf-8".
+        ?.trim('"')
+        ?: return Charsets.UTF_8
+
+    return try {
+        Charset.forName(charsetName)
+    } catch (e: IllegalArgumentException) {
+        // Malformed and unsupported names both end here; a bad label should not fail the call.
+        Charsets.UTF_8
+    }
+}
